The IVR polling is meant to end after two minutes, but the limit only takes effect when a reply or an error arrives after it. If the last request is never answered, the screen waiting for the outcome hears nothing.

Report the call as pending at the limit itself, whether a request is still open or the next one is waiting to be sent. Each polling run should report only one outcome. A reply that comes in after the limit, even an approving one, is then ignored, and no further retry is scheduled.

The two-minute limit is a passive flag today. When the stop task fires, all it does is set `isTimerStopped` to true. Nothing happens at that moment; the flag matters only when `onSuccess` or `onError` next runs and looks at it. So the end of polling depends on one more callback from the server, which is exactly what may be missing when the network or the server is in trouble.

Suppose a request goes out 118 seconds into the run and its callback never comes. Under the present lines, `isTimerStopped` becomes true at 120 seconds, no code reads it, and no `ivr_call_verification` broadcast is ever sent. Under the new lines the stop task calls `IVRPendingBroadcast` at 120 seconds, and the receiver gets the action with `status` set to `pending`, the same extra it gets today when a late pending answer ends the polling.

The second case is quieter. Say a pending reply arrives at 117 seconds. `onSuccess` sees the flag still false and schedules a retry five seconds later, so the next request leaves at about 122 seconds, after the limit, and only its reply settles the matter. With the change, the pending broadcast goes out at 120 seconds and the waiting retry timer is cancelled, so that extra request is normally never sent.

Letting the stop task report creates a new problem: two paths can now end the run. A reply may be on its way while the stop task fires, and each would send its own broadcast. I therefore replace `isTimerStopped` with `isFinished`, which means that an outcome has been chosen, and put the decision in one small helper, `finishPolling`. It returns true for the first caller only. Both `ivrApprovedBroadCast` and `IVRPendingBroadcast` ask it first and return quietly if they come second. In the approved case the check stands before the analytics call, so a reply that is ignored is not counted as a completed verification either.

Those paths run on different threads. The stop task runs on the thread of `timerStop`, while the callbacks probably arrive on the main thread. The old flag was a plain field written on one thread and read on another with no lock, so a callback was not even guaranteed to see the new value promptly. `finishPolling` and `ivrDelayVerfication` are both synchronized on the service, which makes checking and setting `isFinished` one step and also covers the visibility of the field. The broadcasts stay outside the lock, since nothing in them needs it.

The retry timer needs a field as well. It is only a local variable in `ivrDelayVerfication` now, so nothing outside that method can stop it. I keep the local `mTimer`, because the retry task captures it, and also store it in `timerRetry` so that `finishPolling` can cancel it. It is null when the run ends before any retry was scheduled, for example when the very first request stays unanswered, hence the null check. Because the scheduling happens under the same lock as the finish, a timer cannot be cancelled between being stored and being used, which would otherwise make `schedule` throw.

With that in place the callbacks get simpler. `onSuccess` with a pending status and `onError` both just call `ivrDelayVerfication`, which does nothing once the run is finished. They no longer need a branch for the limit, because the limit reports itself. An error is still retried until then, as the comment in `onError` says.

I did consider leaving the flag alone and giving each request its own timeout. That would still tie the end of the run to the next callback, and it would need a second limit to be picked and kept in step with the first. I also considered letting an approving reply through after the pending broadcast. The receiver would then get two contradictory answers for one call, and it has probably already acted on the first. The cost is real, though: an approval arriving just after two minutes used to be reported and now is not, so the task states it openly.

One narrow gap remains. If the retry task has already started when the limit passes, cancelling its timer does not interrupt it, and one last request can still go out. Its reply finds `isFinished` set and is dropped, so the receiver notices nothing. The state also belongs to the service object, so two starts handled by the same object would share one outcome, much as they would share `timerStop`. `ActivityMobileVerification` creates the intent for this service, and whether it can start it twice in quick succession still has to be checked.

A test should pin down four things: with no callback at all, exactly one pending broadcast is sent at the limit; with a retry waiting, the limit sends the broadcast and no further request follows; an approving reply before the limit sends one broadcast without a `status` extra, and the stop task adds nothing afterwards; and an approving or pending reply after the limit sends no broadcast and schedules no retry. A shorter limit or a controllable clock would probably be needed to keep such tests quick.

@@ -2,9 +2,10 @@
  * Polls the server through the application object until an IVR call is approved or a two-minute
  * limit passes, then reports the outcome by broadcast. onHandleIntent builds the request
  * parameters, arms a one-shot stop timer and sends the first request, passing this service as the
- * callback. onSuccess and onError either schedule another request five seconds later or, once the
- * stop timer has set isTimerStopped, finish with a pending broadcast. The stop timer and its flag
- * are shared by all paths, and both finishing helpers cancel the timer and call stopSelf.
+ * callback. onSuccess and onError schedule another request five seconds later while the call is
+ * still pending. The stop timer sends the pending broadcast itself, even if a request is still
+ * unanswered. Both finishing helpers go through finishPolling, which lets only the first outcome
+ * pass and cancels the timers, and then call stopSelf.
  */
 package com.renvofen.m4marry.verification;
 
@@ -38,10 +39,14 @@
 
 
     /**
-     * Set only by the stop task and read before each retry, so polling ends at the first reply
-     * after the limit rather than at the limit itself.
-     */
-    private boolean isTimerStopped = false;
+     * Set once an outcome has been chosen, by a reply or by the stop task. Both may come at the
+     * same time on different threads, so it is only used while holding the lock on this service.
+     */
+    private boolean isFinished = false;
+    /**
+     * Timer of the latest retry, null until the first one; guarded like isFinished.
+     */
+    private Timer timerRetry;
     private static String TAG = HttpServiceIVR.class.getSimpleName();
     private Map<String,String> params;
     private M4MApplication appcontroller;
@@ -91,17 +96,7 @@
         status=model.getApprovalStatus();
         if(status!=null&&status.equalsIgnoreCase("pending"))
         {
-            if(!isTimerStopped)
-            {
-                ivrDelayVerfication();
-
-            }
-            else
-            {
-                // The limit has passed, so the last pending answer is reported instead of polling
-                // again.
-                IVRPendingBroadcast();
-            }
+            ivrDelayVerfication();
         }
         else
         {
@@ -113,11 +108,7 @@
     public void onError(PostCallback error) {
         // Errors are retried like a pending answer, so a failing server is polled until the limit
         // and then reported as pending.
-        if (!isTimerStopped) {
-            ivrDelayVerfication();
-        } else {
-            IVRPendingBroadcast();
-        }
+        ivrDelayVerfication();
 
     }
 
@@ -127,8 +118,10 @@
      */
     private void ivrApprovedBroadCast()
     {
-        // Cancelling keeps the stop task from firing after the service has finished.
-        timerStop.cancel();
+        // A reply that comes after the limit was reported must not add a second outcome.
+        if (!finishPolling()) {
+            return;
+        }
         registerAnalyticClicks("Completed_IVR verification");
         Intent intent = new Intent("ivr_call_verification");
         appcontroller.sendBroadcast(intent);
@@ -136,11 +129,16 @@
         Log.d(TAG, "onSuccess: cancel");
     }
 
-    private void ivrDelayVerfication()
+    private synchronized void ivrDelayVerfication()
     {
+        // The outcome is already reported, so a late reply starts no further request.
+        if (isFinished) {
+            return;
+        }
         // Post-increment logs the current count, then advances it.
         Log.d(TAG, "onSuccess: "+i++);
         final Timer mTimer = new Timer();
+        timerRetry = mTimer;
         // Each retry uses a fresh one-shot Timer, cancelled inside its own task so its thread ends
         // after this single run.
         mTimer.schedule(new TimerTask() {
@@ -165,9 +163,27 @@
 
     }
 
+    /**
+     * Ends the polling and cancels both timers. Returns true only for the first caller, which is
+     * the one that may report its outcome.
+     */
+    private synchronized boolean finishPolling() {
+        if (isFinished) {
+            return false;
+        }
+        isFinished = true;
+        timerStop.cancel();
+        if (timerRetry != null) {
+            timerRetry.cancel();
+        }
+        return true;
+    }
+
     private void IVRPendingBroadcast() {
+        if (!finishPolling()) {
+            return;
+        }
         Log.d(TAG, "onSuccess: stopSelf");
-        timerStop.cancel();
         Intent intent = new Intent("ivr_call_verification");
         intent.putExtra("status", "pending");
         appcontroller.sendBroadcast(intent);
@@ -179,7 +195,8 @@
         @Override
         public void run() {
 
-            isTimerStopped = true;
+            // Reports at the limit itself, because an open request may never be answered.
+            IVRPendingBroadcast();
         }
     }
 
